The quick-up button only shows when the parent scroll view is supplied before the reply list's view is created. A host that supplies it later gets working scroll coordination but no button. The button should follow the parent whenever it is set, and hide when it is cleared.

SetparentScrollView only stores its argument. The visibility of btnQuikUp is decided inside onCreateView, where the same check for a non-null parentScrollView stands twice, and nothing looks at it again afterwards. The comment on the setter admits the result: a parent that arrives late can be scrolled and coordinated with, yet the button that scrolls it stays hidden. DoctorConsultActicity and InteractiveLiveActivity both call the setter right after constructing the fragment, so they are fine today, but that order is an unstated requirement on any new host.

I want one rule, "visible exactly while there is a parent", applied both when the view is built and when the parent changes. A small private updateQuikUp does that, called from onCreateView and from the setter. Putting another visibility check only in the setter would be shorter, but it would make a third copy of the same condition. With a shared method, both copies in onCreateView can give way to a single call, placed just before the click listener is attached.

The setter must stay safe before the view exists, when fViewBinding is still null; in that case the method returns and onCreateView applies the rule later. Clearing the parent now hides the button, which makes sense because its click handler skips the scroll for a null parent. One detail to check is the layout: with no parent, onCreateView now sets GONE explicitly instead of leaving the layout's value. The existing comment says the button stays hidden, so it probably starts that way already.

Take a host that creates the view with no parent and then passes a MyScrollView. At present the field changes and the button remains hidden; with the new lines it becomes VISIBLE at once. If the host then passes null, the present code leaves the button as it is, while the new code sets GONE. A test should pin down both of those, plus a parent set before the view exists, which must not throw and must still end with a visible button.

@@ -119,11 +119,6 @@
 		mAdapter = new DocResponseAdapter(getActivity(), data);
 		ViewHelper.setupXListView(fViewBinding.lvResponse, this);
 		fViewBinding.lvResponse.setAdapter(mAdapter);
-		// The callers set the parent before the view exists; the quick-up button appears only when
-		// there is a parent to scroll.
-		if(parentScrollView != null){
-		    fViewBinding.btnQuikUp.setVisibility(View.VISIBLE);
-		}
 		fViewBinding.lvResponse.setOnTouchListener(new View.OnTouchListener() {//子ListView触发move事件时，通知父view不要拦截,单view无效,必须加这个监听事件，通知父级ScrollView的事件监听器
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -148,11 +143,7 @@
 			}
 		});
 
-		// The screens set the parent before the view exists, so the binding is used here; the
-		// quick-up button appears only when there is a parent to scroll.
-		if(parentScrollView != null){
-		    fViewBinding.btnQuikUp.setVisibility(View.VISIBLE);
-		}
+		updateQuikUp();
 		fViewBinding.btnQuikUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,11 +331,19 @@
 	}
 	
 	/**
-	 * If set after the view exists, touch coordination and scrolling still work, but btnQuikUp
-	 * stays hidden because its visibility is set only in onCreateView.
+	 * May be called before or after the view exists. Passing null hides btnQuikUp, since there is
+	 * then nothing to scroll.
 	 */
 	public void SetparentScrollView(MyScrollView ms){
 		parentScrollView = ms;
+		updateQuikUp();
+	}
+
+	private void updateQuikUp() {
+		// Without a view there is nothing to update yet; onCreateView calls this again.
+		if(fViewBinding == null)
+			return;
+		fViewBinding.btnQuikUp.setVisibility(parentScrollView != null ? View.VISIBLE : View.GONE);
 	}
 
 	HttpUtil.HttpCallback DocReplyaCallBack = new HttpUtil.HttpCallback() {
